The query screen hides its head text when an answer comes back empty, and a test checks that. No test checks that the head text comes back when a later filter finds records again. The screen could stay stuck in its empty look, or keep counting rows on from the earlier query. This return from an empty answer to a normal list should be covered.

The third test in this class filters by the vehicle number 渝Z00000, waits through waitForEmpty, and then asserts that enterbankqueries_rv_head_text is not shown. That covers the screen going into its empty state. Nothing covers the screen leaving it. A user who types a wrong vehicle number usually corrects it and queries again. If the activity only ever hides the head text on an empty answer, the second query shows three records under a missing header. If the adapter keeps stale numbering, the rows read something other than 1、 and onwards. No current test would notice either fault.

I will add a fourth test that goes through that correction. It logs in and builds the activity, as every other test here does. It waits for the first page of 20 rows, so the filter is applied to a loaded list, the same order the second and third tests use. It then opens the sideslip through tv_filter_by, types 渝Z00000 into sideslip_cch, presses sideslip_query and calls waitForEmpty. Next it opens the sideslip again, types 渝A12345 and queries once more. The other tests already show that this vehicle number gives three records, with the count label reading 共3条记录. The new test waits until queries_rv holds exactly 3 rows. It then checks three things: the count label reads 共3条记录, row index 0 shows the ordinal 1、, and the head text isShown() again.

I considered extending the third test instead. That test moves on to expiredLogin and withoutWarehouse, which rebuild the activity, so a head-text check placed after them would be checking a different screen. A separate test keeps each scenario readable. It also lets the wait sit on the row count, a condition that is false while the list is empty. I chose not to wait on the count text alone, because the label could update before the adapter does. Waiting on rows == 3 and then asserting the label tests both.

Take the second query under the present tests. The head text could stay hidden and every test would still pass, because none of them inspects the head text after a non-empty answer that follows an empty one. Under the new test that situation fails the assertTrue. A list of six rows fails too, since waitFor never sees 3. So does a first row numbered anything but 1、. When the screen behaves, the test sees three rows, 共3条记录, 1、 and a visible head text.

The assertion needs assertTrue, which the file does not import yet. It sits beside the existing static imports of assertEquals and assertFalse. Everything else the test uses comes from QueryScreens and ServerTest and is already used in this class in the same way. The new test runs with whatever Robolectric rules apply to the others. isShown() is already relied on in the third test, so it should behave the same here on a resumed activity. No existing check changes. The header comment stays accurate for the first three tests.

@@ -11,6 +11,7 @@
 import static com.bridarex.cqdazong.direr.main.ui.activity.QueryScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -120,4 +121,25 @@
         // With no warehouse chosen, the screen is expected to prompt for a warehouse and owner.
         withoutWarehouse(server, EnterBankQueriesActivity.class, "您需要选择要查询仓库和货主");
     }
+
+    @Test
+    public void aFilterWithRecordsAfterAnEmptyAnswerShowsTheHeadTextAgain() {
+        loginAs("13800000001", "abc123");
+        EnterBankQueriesActivity activity = Robolectric.buildActivity(EnterBankQueriesActivity.class).setup().get();
+        waitFor(() -> rows(activity, R.id.queries_rv) == 20);
+        // The empty answer first hides the head text, as the previous test checks.
+        activity.findViewById(R.id.tv_filter_by).performClick();
+        type(activity.getWindow().getDecorView(), R.id.sideslip_cch, "渝Z00000");
+        activity.findViewById(R.id.sideslip_query).performClick();
+        waitForEmpty(activity);
+        // Filtering again by the vehicle with 3 records must bring the head text back and number
+        // the rows from 1 again.
+        activity.findViewById(R.id.tv_filter_by).performClick();
+        type(activity.getWindow().getDecorView(), R.id.sideslip_cch, "渝A12345");
+        activity.findViewById(R.id.sideslip_query).performClick();
+        waitFor(() -> rows(activity, R.id.queries_rv) == 3);
+        assertEquals("共3条记录", text(activity, R.id.queries_num_tv));
+        assertEquals("1、", text(row(activity, R.id.queries_rv, 0), R.id.item_ordinal_tv));
+        assertTrue(activity.findViewById(R.id.enterbankqueries_rv_head_text).isShown());
+    }
 }
